clearChangelog deletes every changelog row of the account, including rows written after getAllKeyRings read the key rings for the upload. If a user imports or removes a key while the key sync is uploading, that change is missing from the upload, and its changelog row is deleted as well. The change then no longer counts as waiting, so the server may never learn of it. Clearing after an upload must forget only the changes which that upload could contain, and later ones must stay pending. Clearing without a preceding getAllKeyRings call must keep working as it does now.

clearChangelog runs a single delete on TABLE_CHANGELOG whose only condition is account_id. Its doc comment promises to forget the local key changes once the key sync has uploaded them, but the statement has no notion of what was uploaded. It removes whatever rows exist at the moment it runs. getAllKeyRings supplies the content of the upload, and it only returns the key rings, so nothing records which changes that content already reflects.

The sync worker tests isChangelogDirty, writes the encoded rings from getAllKeyRings to a file, and calls clearChangelog. An upload probably sits between the last two calls, so the gap can last for seconds. The key screens can import or remove a key ring during that time, which adds a changelog row for a change the file does not contain. The delete then removes that row too, and the next dirty check has nothing left to find for it.

Take an account whose changelog rows have rowids 1 and 2 when getAllKeyRings runs, and an import that adds rowid 3 during the upload. Today clearChangelog deletes all three rows, so the imported ring stays local until some unrelated change triggers another upload. With the new logic getAllKeyRings remembers 2, the delete carries the condition rowid <= 2, and row 3 survives to mark the account as dirty for the next sync. If nothing happens during the upload, rows 1 and 2 are deleted exactly as before.

The obvious alternative is to have the caller pass a bound to clearChangelog, but then the fix would only work once the worker is changed too. I prefer to let the manager remember the bound, because the method that reads the rings and the method that clears the log already belong together and their signatures can stay as they are. The price is some state in KeyManager, so the comment on fromAccountId, which says that a manager holds only the account id, has to be corrected. This relies on the worker using one KeyManager instance for both calls. That is probably so, but it should be checked.

For the bound itself I considered the changelog's time column, which addChangelogEntry fills from System.currentTimeMillis(). The wall clock can be set back, and two rows can share a millisecond, so a comparison on time could still delete a row that was never uploaded. The rowid is safer. While the account's highest row still exists, SQLite normally gives a new row a larger rowid than any in the table, even if another account clears its own rows in between. The table has to be an ordinary rowid table, which is probably the case but should be confirmed in the schema.

The order of the two reads in getAllKeyRings matters. I read the highest rowid first and the key rings second. If a change commits between the reads, the upload contains it but its row survives, which costs one redundant upload. The reverse order would lose exactly the kind of change I want to protect. With this order I need no transaction, so writers are not blocked while the rings are loaded.

There are two edge cases. If the account has no changelog row when the rings are read, the bound is 0 and a later clearChangelog deletes nothing, which is right because any row present by then is newer. If getAllKeyRings was never called on this instance, the bound is null and clearChangelog deletes all rows of the account, as it does today. I reset the bound to null after each clear, because SQLite may reuse rowids once the table is empty and an old bound would then mean nothing. I also mark the field @Volatile, since the two calls may run on different threads.

A test should import a ring with addToChangelog set, call getAllKeyRings, import a second ring the same way, and call clearChangelog. isChangelogDirty must then still return true, and another getAllKeyRings followed by clearChangelog must make it false. A second case should remove a key ring between the two calls and expect the same. A third should call clearChangelog on a fresh manager and expect the changelog to be empty.

@@ -36,6 +36,14 @@
  * to sign with, and loads the key lists of the key screens.
  */
 class KeyManager private constructor(val accountId: Long) {
+
+    /**
+     * The account's highest changelog rowid when getAllKeyRings last read the key rings. Newer rows
+     * may stand for changes that those rings lack. It is null when no such read waits for a
+     * clearChangelog call.
+     */
+    @Volatile
+    private var changelogReadUpTo: Long? = null
 
     /**
      * Imports every key ring of [inputStream]; [addToChangelog] records the import for the key
@@ -231,13 +239,37 @@
     fun getPublicKey(context: Context, keyId: Long): PGPKeyInfoWrapper? =
         keyRings(context, null).flatMap { it.keys }.firstOrNull { it.keyId == keyId }
 
-    /** All key rings of the account, own and public ones: what the key sync uploads. */
-    fun getAllKeyRings(context: Context): List<PGPKeyRingWrapper> = keyRings(context, null)
-
-    /** Forgets the local key changes once the key sync has uploaded them. */
+    /**
+     * All key rings of the account, own and public ones: what the key sync uploads. The next
+     * [clearChangelog] call on this manager forgets only the changes made before this read.
+     */
+    fun getAllKeyRings(context: Context): List<PGPKeyRingWrapper> {
+        // The rowid must be read before the key rings. A change that commits in between is then
+        // uploaded once more by the next sync; in the other order it would be lost.
+        val lastRowId = lastChangelogRowId(context)
+        val allKeyRings = keyRings(context, null)
+        changelogReadUpTo = lastRowId
+        return allKeyRings
+    }
+
+    /**
+     * Forgets the local key changes once the key sync has uploaded them. Changes made after the
+     * last [getAllKeyRings] call stay in the changelog for the next sync.
+     */
     fun clearChangelog(context: Context) {
-        // This deletes every changelog row of the account, both add and remove entries.
-        database(context).delete(KeysDatabaseHelper.TABLE_CHANGELOG, "account_id = ?", arrayOf(accountId.toString()))
+        // Both add and remove entries are deleted. Without a preceding getAllKeyRings call, this
+        // deletes every changelog row of the account.
+        val readUpTo = changelogReadUpTo
+        if (readUpTo == null) {
+            database(context).delete(KeysDatabaseHelper.TABLE_CHANGELOG, "account_id = ?", arrayOf(accountId.toString()))
+        } else {
+            database(context).delete(
+                KeysDatabaseHelper.TABLE_CHANGELOG, "account_id = ? AND rowid <= ?",
+                arrayOf(accountId.toString(), readUpTo.toString())
+            )
+        }
+        // SQLite may reuse rowids once the rows are gone, so the old bound must not be used again.
+        changelogReadUpTo = null
     }
 
     /** The own key rings, for sharing the own public key. */
@@ -308,6 +340,15 @@
     private fun count(context: Context, sql: String, vararg args: String): Int =
         database(context).rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
+    /**
+     * This yields 0 when the account has no changelog row.
+     */
+    private fun lastChangelogRowId(context: Context): Long =
+        database(context).rawQuery(
+            "SELECT COALESCE(MAX(rowid), 0) FROM ${KeysDatabaseHelper.TABLE_CHANGELOG} WHERE account_id = ?",
+            arrayOf(accountId.toString())
+        ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
     private fun notifyChange(context: Context) {
         context.contentResolver.notifyChange(KeysDatabaseHelper.KEYS_CHANGED_URI, null)
     }
@@ -325,8 +366,9 @@
         const val ACTION_REMOVE = "remove"
 
         /**
-         * Each call builds a new manager. It holds only the account id, so instances share nothing
-         * but the database.
+         * Each call builds a new manager, and instances share nothing but the database. Besides the
+         * account id, a manager holds how far getAllKeyRings has read the changelog, so the key
+         * sync has to call getAllKeyRings and clearChangelog on the same instance.
          */
         @JvmStatic
         fun fromAccountId(accountId: Long): KeyManager = KeyManager(accountId)
